The numeric color conversion in toArgb2 and the color string parser both carry near-copies of whole branches. CMYK models 3 and 17 repeat the percentage-based CMYK branch with a different divisor, Lab model 18 repeats model 12 after shifting two channels, and string models 4 and 11 are read exactly like the other three-channel models. A fix to one copy can easily miss its twin. Please have each family handled in one place, so that only the real storage difference stands out. Every model must keep giving the same colors, null results and opacity as today.

The switch in toArgb2 groups color models by number, and two of its families are spelled out twice. Models 1, 2, 20 and 21 divide each channel byte by 100.0F, while models 3 and 17 have a branch of their own that divides by 255.0F and then looks up the "cmyk" profile with the same two statements. The comment on the second branch even says it is the same CMYK path, with channels stored on another scale.

The Lab family has the same shape. Model 18 has a full branch with a profile path and a path without one, and the only thing that belongs to it is that a and b are stored offset by 128. It expresses that offset twice, once as integer arithmetic masked with 0xFF and once as a cast back to byte. A reader has to work out that these are the same operation before trusting that model 18 really is model 12 with shifted input.

The string parser has a third case. Models 4 and 11 require seven parts, read parts 2 to 4 into the low three data bytes and take part 5 as data[4]. The group that starts with models 5, 6 and 7 has the same length check and also ends by reading part 5 into data[4]. The reads between those two points need a line-by-line comparison before I join the groups, but nothing in the branch for 4 and 11 is peculiar to those two models.

The cost is in maintenance rather than in wrong output. If somebody changes how the CMYK profile is chosen, or which value is passed to control its disposal, the change has to be made in both CMYK branches, and forgetting one gives two models that look alike but behave differently. So I want one branch per family, with the storage difference stated at the top.

For CMYK I put all six model numbers on one branch and compute fullScale there: 255.0F for models 3 and 17, 100.0F for the rest. The four channel divisions use it, and the profile lookup after them stays as it is. The divisor is still a float, so each quotient comes from the same float division as before. With b0 at 50 under model 1, c is 0.5 today and 0.5 afterwards. With b0 at 51 under model 3, c is 51 / 255, about 0.2, both times.

For Lab I let model 18 share the branch of model 12 and shift b1 and b2 first when the model is 18. The shift is the cast form that the profile-less path of model 18 already uses, so that path receives identical bytes. The profile path needs more care, because model 18 currently passes integers masked to 0..255, whereas after the shift the variables are signed bytes.

Two values settle it. For a stored b1 of 200, the present profile path computes 200 - 128 and passes 72; the shifted byte is also 72. For a stored 0, the present code computes -128 & 0xFF and passes 128; the shifted byte is -128, and reading it unsigned gives 128 again. The comment directly under the start of the model 12 branch says that the a and b bytes are passed unsigned, which is exactly what makes the two agree. Lightness comes from b0, which I do not shift, and that comment describes the same rescaling to 0..100 that model 18 does with 100.0F * L2 / 255.0F.

I consider a private helper per family, taking the bytes and the options and returning three channels. It would work, but it would need several parameters for logic that is then called from a single place, and the branch would still have to unpack the result into red, green and blue. Shared case labels are already how this switch says that models belong together, so extending them is the smaller and more familiar step.

Another option is to let case 18 do its shift and then fall through into case 12. That saves the condition, but an intentional missing break is easy to misread, and somebody could later put a new case between the two. An explicit test on colorModel inside the shared branch is plainer, and it matches how fullScale is picked for CMYK. The comments on both conditions say which models differ and how, so the knowledge in the removed duplicates is not lost.

Scoping deserves a check, since locals declared in one case of a Java switch are visible in the later ones. The branch for models 3 and 17 assigns c, m, y, kInput, profileIncluded, input and rgb without declaring them, and model 18 does the same with rgb3. With those branches gone, the declarations sit in the only branch that uses them, which is tidier too. The shift writes to b1 and b2 only for model 18, and the switch handles one model per call, so no other model sees altered bytes.

Callers should notice nothing. The outline record parser stores the integer from toArgb2 as the outline's RGB color value, using the document's color profiles as options, so even a rounding difference would reach that value; keeping the arithmetic in the same types and order is therefore a requirement. In the string parser, six parts for model 4 still give null, and seven parts with 10, 20, 30 and 100 in positions 2 to 5 still put 10, 20 and 30 in the first three data bytes and 100 in data[4].

A test should pin the pairs that now share code. For CMYK, model 1 with channel bytes of 100 and model 3 with channel bytes of 255 should give the same color, since both map to 1.0. For Lab, model 18 with a and b stored as 200 should equal model 12 with 72, and a stored 0 should equal a model 12 byte of 128, each with and without a "lab" profile in the options. For strings, models 4 and 11 need one case with six parts and one with seven.

@@ -347,38 +347,23 @@
       break;
     case 1:
     case 2:
+    case 3:
+    case 17:
     case 20:
     case 21:
-      // Channels are stored as percentages, so 100 maps to 1.0.
-      float c = (b0 & 0xFF) / 100.0F;
-      float m = (b1 & 0xFF) / 100.0F;
-      float y = (b2 & 0xFF) / 100.0F;
-      float kInput = (b3 & 0xFF) / 100.0F;
+      // Models 3 and 17 store channels on a 0..255 scale, the others as percentages; the full-scale
+      // value maps to 1.0 either way.
+      float fullScale = colorModel == 3 || colorModel == 17 ? 255.0F : 100.0F;
+      float c = (b0 & 0xFF) / fullScale;
+      float m = (b1 & 0xFF) / fullScale;
+      float y = (b2 & 0xFF) / fullScale;
+      float kInput = (b3 & 0xFF) / fullScale;
 
       boolean profileIncluded = options.containsKey("cmyk");
       StreamContainer input = profileIncluded ? options.get_Item("cmyk") : IccProfiles.getRswopProfile().getStreamContainer();
 
       byte[] rgb = new byte[3];
       // The built-in profile is disposed after use, a profile from options is not.
-      convertWithProfile(input, new float[] { c, m, y, kInput }, !profileIncluded, rgb);
-
-      red = rgb[0];
-      green = rgb[1];
-      blue = rgb[2];
-
-      break;
-    case 3:
-    case 17:
-      // Same CMYK path, but with channels stored on a 0..255 scale.
-      c = (b0 & 0xFF) / 255.0F;
-      m = (b1 & 0xFF) / 255.0F;
-      y = (b2 & 0xFF) / 255.0F;
-      kInput = (b3 & 0xFF) / 255.0F;
-
-      profileIncluded = options.containsKey("cmyk");
-      input = profileIncluded ? options.get_Item("cmyk") : IccProfiles.getRswopProfile().getStreamContainer();
-
-      rgb = new byte[3];
       convertWithProfile(input, new float[] { c, m, y, kInput }, !profileIncluded, rgb);
 
       red = rgb[0];
@@ -528,6 +513,15 @@
 
       break;
     case 12:
+    case 18:
+      // Model 18 stores a and b offset by 128, so they are first shifted to the form model 12 uses;
+      // 200 becomes 72 and 0 becomes -128.
+      if (colorModel == 18)
+      {
+        b1 = (byte)((b1 & 0xFF) - 128);
+        b2 = (byte)((b2 & 0xFF) - 128);
+      }
+
       byte[] rgb3 = new byte[3];
       // With a Lab profile, L is rescaled to 0..100 and the a and b bytes are passed unsigned;
       // that profile is left undisposed.
@@ -556,36 +550,6 @@
       blue = rgb3[2];
 
       break;
-    case 18:
-      rgb3 = new byte[3];
-      if (options.containsKey("lab"))
-      {
-        int L2 = b0 & 0xFF;
-        // Subtracting 128 and masking wraps the value, so a stored 0 becomes 128 and 200 becomes
-        // 72.
-        int A2 = (b1 & 0xFF) - 128 & 0xFF;
-        int B2 = (b2 & 0xFF) - 128 & 0xFF;
-
-        float L3 = 100.0F * L2 / 255.0F;
-
-        float[] labColor = { L3, A2, B2 };
-        convertWithProfile(options.get_Item("lab"), labColor, false, rgb3);
-      }
-      else
-      {
-        // This model stores a and b offset by 128, so after the shift 200 becomes 72 and 0 becomes
-        // -128.
-        b1 = (byte)((b1 & 0xFF) - 128);
-        b2 = (byte)((b2 & 0xFF) - 128);
-
-        rgb3 = labToRgb(new byte[] { b0, b1, b2 });
-      }
-
-      red = rgb3[0];
-      green = rgb3[1];
-      blue = rgb3[2];
-
-      break;
     case 255:
       // Model 255 stores red in the lowest byte.
       red = b0;
@@ -648,9 +612,11 @@
       data[4] = (byte)NumberParser.parseOrDefault(parts[6], 0);
 
       break;
+    case 4:
     case 5:
     case 6:
     case 7:
+    case 11:
     case 12:
     case 255:
       if (parts.length < 7)
@@ -660,20 +626,6 @@
 
       // Three-channel models read parts 2 to 4 into the low three bytes and part 5 as the opacity
       // percentage.
-      data[0] = (byte)NumberParser.parseOrDefault(parts[2], 0);
-      data[1] = (byte)NumberParser.parseOrDefault(parts[3], 0);
-      data[2] = (byte)NumberParser.parseOrDefault(parts[4], 0);
-
-      data[4] = (byte)NumberParser.parseOrDefault(parts[5], 0);
-
-      break;
-    case 4:
-    case 11:
-      if (parts.length < 7)
-      {
-        return null;
-      }
-
       data[0] = (byte)NumberParser.parseOrDefault(parts[2], 0);
       data[1] = (byte)NumberParser.parseOrDefault(parts[3], 0);
       data[2] = (byte)NumberParser.parseOrDefault(parts[4], 0);
